Choosing a modem from the list with "use the selected modem" throws away part of what the user has just set on the same form. The line kind radio is ignored, so the dial prefix is built for the stored line kind and not the one now chosen. On a built-in modem the speaker volume is lost too, because the modem's settings string replaces the old one, volume command and all. The user then has to set both again and press OK. Selecting a modem should keep the line kind and volume currently chosen on the form.

The page has two save paths in processPOST. OK and connect-mode validate the two AT command fields. They then read the line kind radio, swap the tone or pulse suffix at the end of the dial prefix if the line kind changed, apply the volume radio for a built-in modem, and call setSioTable. The select-modem path only checks that a modem value was posted and calls setModem. When that succeeds it saves mST. It never looks at sRADIO_LINE_KIND or sRADIO_VOLUME.

setModem overwrites much of the script table: mInit, mSettings, mAnswer, mHangup, the terminator, tone, pulse, the dial prefix and the responses. It builds the dial prefix as the modem's own prefix plus mPulse or mTone, chosen by the mLineKind already in mST. Suppose the stored line kind is tone, the chosen modem has tone "T", pulse "P" and prefix "ATD", and the user has just clicked the pulse radio (1202) before pressing the select button. Today the result is mLineKind still SIO_LINE_PSTN_TONE and mDialPrefix "ATDT". The page comes back with the tone radio checked again, and the user's pulse choice is gone.

Volume fails the same way. The built-in modem's volume lives as the last command in mSettings, one of "ATM0", "ATL1M1", "ATL2M1" or "ATL3M1", and setModem replaces mSettings with the modem's own string. Unless that string ends in one of those commands, getVolume finds nothing and reports index 1. The page then shows the low radio (1212) checked, whatever the user had stored or just chosen. Say the user picked high (1214) and then selected a modem. Today the saved settings have no volume command and the form shows low. With the change the settings end in terminator, "ATL3M1", terminator, and radio 1214 stays checked.

The line kind logic should not be copied into a second branch. I will move the line kind handling from the OK path into one protected method on the page that takes the radio value. It remembers the suffix for the old line kind, sets mLineKind through getRadioButton with appendDefault as now, and swaps the suffix when the prefix ends with the old one and the two suffixes differ. The OK path then calls it under the same existence check as before. Its behaviour there stays exactly the same, because the body is the present code with the request lookup moved to the caller.

In the select-modem path the order matters. The existing comment promises that a failed setModem leaves mST as it was. So the line kind and volume must be applied only after setModem has returned true, never before. This also fits the suffix swap. setModem has just built the prefix with the suffix for the stored line kind, so the prefix ends in the old suffix and the swap applies whenever the two suffixes differ. In the example, setModem first gives "ATDT". The new method then sets the line kind to pulse, sees that "ATDT" ends in "T", and gives "ATDP". That is what setModem would have built had the line kind been pulse from the start.

Volume goes through the existing setVolume, under the same condition the OK path uses: blBuildInModemFlag is true and the radio is present. setVolume first runs removeVolume on the new settings string. That strips a trailing volume command if the modem definition happens to carry one, and otherwise only trims terminators. It then appends the chosen command between terminators. A radio id outside iVOLUME_NAMES leaves mSettings as setModem made it, which matches how setVolume already behaves.

I thought about applying the line kind inside setModem itself, by passing the radio value in. That would tie setModem to the request. It would also mix the modem's own data with the form's state, and the subclass or other callers may rely on setModem's present signature. Keeping setModem unchanged and letting processPOST add the form state afterwards is smaller and keeps each method to one job.

I also considered keeping the two AT command text fields on select. That would need the EditBox checks, and with them the risk of rejecting a modem choice because of an unrelated bad field. Those fields are not touched by setModem anyway: mUserInit and mDialAtCommand survive a modem change. So only the line kind and volume need carrying across.

Edge cases remain. If the form is posted without the line kind radio, nothing changes from today. An unrecognised line kind value keeps the current mLineKind through appendDefault, so the prefix is left alone because old and new suffix are equal. For a modem whose tone and pulse are the same string the swap is skipped. A null tone, pulse or prefix is skipped by the existing null checks, which move with the code.

Other comments have to follow. The file header says what processPOST does with mST and should mention that modem selection keeps these two form choices. The comment in setModem says processPOST swaps the suffix when the line kind later changes, and should point to the new method and say it now also runs right after a modem is selected. editHTML's note that the radios use the same arrays as processPOST stays true, since the new method uses iLINE_KIND_NAMES and iLINE_KIND_VALUES unchanged.

A test should post select-modem with a valid built-in value, the pulse radio and the high volume radio, starting from a tone table. It should check that mLineKind is SIO_LINE_PSTN_PULSE, that the prefix ends in the modem's pulse string, and that mSettings ends in "ATL3M1" plus the terminator. A second case should post an out-of-range modem value with the same radios and check that the table is unchanged. A third should repeat the OK path tone-to-pulse case to show it behaves as before.

@@ -2,7 +2,9 @@
  * Edits one serial port's settings held in a SioTable: line kind, modem (from a built-in list or
  * an uploaded INF file), built-in modem speaker volume and two AT command strings. The constructor
  * copies the port's table from mSit[1] into mST. processPOST changes mST and writes it back with
- * setSioTable. buildHTML drives sequencer, whose insertHTML and editHTML hooks render the form
+ * setSioTable; choosing a modem also keeps the line kind and volume picked on the form, because
+ * setModem replaces the modem's settings and dial prefix. buildHTML drives sequencer, whose
+ * insertHTML and editHTML hooks render the form
  * from mST. Data parsed from an uploaded INF file is kept in mSit[1] so later posts can list and
  * select its modems.
  */
@@ -205,6 +207,17 @@
 			if (false == setModem(mHttpRequest.getParam(iSELECT_MODEM))) {
 				return endPage(false, m_iErrorPageNumber, 1, iERROR_NO_SELECTED_MODEM);
 			}
+			// The line kind and volume chosen on the form are applied only after setModem
+			// succeeded, so a failure above still leaves mST as it was. setModem has just built
+			// the dial prefix for the stored line kind, so applyLineKind can swap its suffix.
+			if (true == mHttpRequest.existence(sRADIO_LINE_KIND)) {
+				applyLineKind(mHttpRequest.getParam(iRADIO_LINE_KIND));
+			}
+			// setModem replaced mSettings with the modem's own, so the volume command is put back
+			// for a built-in modem, as on the OK path.
+			if (true == blBuildInModemFlag && true == mHttpRequest.existence(sRADIO_VOLUME)) {
+				setVolume(mHttpRequest.getParam(iRADIO_VOLUME));
+			}
 			// Saved only after setModem succeeded; setModem checks the index before changing
 			// anything, so a failure leaves mST as it was.
 			mSit[1].setSioTable(mST, iSERIAL_PORT_NUMBER);
@@ -230,23 +243,7 @@
 			// Reached only when both AT commands passed, so nothing in mST has changed yet on the
 			// error paths above.
 			if (true == mHttpRequest.existence(sRADIO_LINE_KIND)) {
-				// The suffix for the old line kind is taken before mLineKind changes, so it can be
-				// swapped out of the dial prefix below.
-				String oldSuffix = (SIO_LINE_PSTN_PULSE == mST.mLineKind) ? mST.mScriptTable.mPulse : mST.mScriptTable.mTone;
-				// appendDefault adds the current mLineKind as the fallback, so an unrecognised
-				// radio value keeps the present line kind.
-				mST.mLineKind = (short)getRadioButton(mHttpRequest.getParam(iRADIO_LINE_KIND),
-													iLINE_KIND_NAMES, appendDefault(iLINE_KIND_VALUES, mST.mLineKind));
-				String newSuffix = (SIO_LINE_PSTN_PULSE == mST.mLineKind) ? mST.mScriptTable.mPulse : mST.mScriptTable.mTone;
-				String prefix = mST.mScriptTable.mDialPrefix;
-				// ダイアルプレフィックスの回線種別(パルス/トーン)を付け替える
-				if (null != prefix && null != oldSuffix && null != newSuffix
-						&& false == oldSuffix.equals(newSuffix) && true == prefix.endsWith(oldSuffix)) {
-					// For example, with mTone "T" and mPulse "P", switching tone to pulse turns a
-					// prefix "ATDT" into "ATDP"; a prefix not ending in the old suffix is left as
-					// it is.
-					mST.mScriptTable.mDialPrefix = prefix.substring(0, prefix.length() - oldSuffix.length()) + newSuffix;
-				}
+				applyLineKind(mHttpRequest.getParam(iRADIO_LINE_KIND));
 			}
 			// Volume is applied only for a built-in modem, matching editHTML, which hides the
 			// volume radios otherwise.
@@ -360,8 +357,8 @@
 		mST.mScriptTable.mTerminator = md.getTerminator((short)idx);
 		mST.mScriptTable.mTone = md.getTone((short)idx);
 		// Tone and pulse are read before the dial prefix is built, which appends one of them
-		// according to the current line kind; processPOST swaps that suffix when the line kind
-		// later changes.
+		// according to the current line kind; applyLineKind swaps that suffix when the line kind
+		// changes, including right after a modem is selected.
 		mST.mScriptTable.mPulse = md.getPulse((short)idx);
 
 		// ダイアルプレフィックスに回線種別(パルス/トーン)を付加
@@ -382,6 +379,29 @@
 	}
 
 	/************************
+	 * 回線種別をセットし、ダイアルプレフィックスの回線種別(パルス/トーン)を付け替える
+	 * @param iRadio  回線種別のラジオの値
+	 *************************************/
+	protected void applyLineKind(int iRadio) {
+		// The suffix for the old line kind is taken before mLineKind changes, so it can be
+		// swapped out of the dial prefix below.
+		String oldSuffix = (SIO_LINE_PSTN_PULSE == mST.mLineKind) ? mST.mScriptTable.mPulse : mST.mScriptTable.mTone;
+		// appendDefault adds the current mLineKind as the fallback, so an unrecognised
+		// radio value keeps the present line kind.
+		mST.mLineKind = (short)getRadioButton(iRadio,
+											iLINE_KIND_NAMES, appendDefault(iLINE_KIND_VALUES, mST.mLineKind));
+		String newSuffix = (SIO_LINE_PSTN_PULSE == mST.mLineKind) ? mST.mScriptTable.mPulse : mST.mScriptTable.mTone;
+		String prefix = mST.mScriptTable.mDialPrefix;
+		if (null != prefix && null != oldSuffix && null != newSuffix
+				&& false == oldSuffix.equals(newSuffix) && true == prefix.endsWith(oldSuffix)) {
+			// For example, with mTone "T" and mPulse "P", switching tone to pulse turns a
+			// prefix "ATDT" into "ATDP"; a prefix not ending in the old suffix is left as
+			// it is.
+			mST.mScriptTable.mDialPrefix = prefix.substring(0, prefix.length() - oldSuffix.length()) + newSuffix;
+		}
+	}
+
+	/************************
 	 * 内蔵モデムの音量：settingsの最後の音量コマンドを入れ替える
 	 *************************************/
 	protected void setVolume(int iRadio) {
